When submitting an error trace fails, the follow-up step that checks the GateKeeper flag and reports to CrashReporter can itself throw, for example when GateKeeper has no instance even after initialization. That second exception goes unhandled, so error tracking could bring down the app it observes. A failure while reporting should end in a log entry, and `isBugsnagEnabled` should answer false instead of throwing when GateKeeper is unavailable.

The comment in the failure handler says errors are swallowed there, but that only holds for the original `throwable`. After the `Log2.e` call, the handler calls `isBugsnagEnabled(context)` and possibly `CrashReporter.reportWithMetadata`, and nothing guards either call. `isBugsnagEnabled` even contains an explicit throw: if `GateKeeper.instance` is still null after `GateKeeper.init(context)`, it raises an `IllegalStateException`. An exception raised inside a catch block is not caught by that same block, so it leaves the handler. The handler probably runs in a launched coroutine with no exception handler of its own, and on Android that normally means the process dies.

Two different things are wrong, so I treat them separately. A missing GateKeeper instance is a state the method can answer for: the flag is already read with a default of false, and a null `KeepniteFlags.config` already gives false. A gate that cannot be read should therefore count as closed as well, and a safe call with an elvis fallback says exactly that. The other failures, such as `GateKeeper.init` or `CrashReporter.reportWithMetadata` throwing, have no sensible answer inside `isBugsnagEnabled`, so they need a guard around the whole reporting step.

I could use only the outer guard and keep the `IllegalStateException`, but then an unavailable gate would be handled as a reporting error, although it just means that reporting is off. Changing only `isBugsnagEnabled` would leave the CrashReporter call exposed. For the guard I catch `Throwable`, since this is the last stop for a side task whose problems should not reach the user. It logs with the same `Log2.e` call the handler already makes and does not try to report again, because a second report could fail in the same way.

Take a failed submission with `errorValue` "42", a non-null config and a GateKeeper that has no instance after `init`. Under the present lines the failure is logged, then `isBugsnagEnabled` throws the `IllegalStateException` and it escapes the handler. Under the new lines `isBugsnagEnabled` returns false, no report is made and the handler finishes normally. If instead the flag reads true and `reportWithMetadata` throws, that exception escapes today; afterwards it is caught and produces a second log entry. When the flag reads true and reporting works, CrashReporter still receives the same `TrackableException` with "error_code" mapped to "42".

The KDoc of `isBugsnagEnabled` has to mention the new false case. Its signature stays as it is, but anything that expects the `IllegalStateException` would notice the difference, so existing tests should be checked for that. The sources holder only constructs this class with a trace service, which is not affected. Tests should pin down that `isBugsnagEnabled` returns false when the instance stays null after `init`, and that a throwing CrashReporter does not let an exception out of the coroutine. One more should confirm that the normal report still carries its "error_code" metadata.

@@ -166,15 +166,21 @@
                 // Errors are swallowed here, so a failed submission is only logged and, when the
                 // gate allows, reported with the error value as "error_code" metadata.
                 Log2.e(ErrorTrackerManager::class.java.name)
-                if (isBugsnagEnabled(context)) {
-                    val reportedError = TrackableException(
-                        "Failure sending track to backend",
-                        throwable
-                    )
-                    CrashReporter.reportWithMetadata(
-                        mutableMapOf("error_code" to errorContext.errorValue),
-                        reportedError
-                    )
+                // Nothing else catches an exception thrown from this handler, so the reporting step
+                // has its own guard: a failed report is logged and not reported again.
+                try {
+                    if (isBugsnagEnabled(context)) {
+                        val reportedError = TrackableException(
+                            "Failure sending track to backend",
+                            throwable
+                        )
+                        CrashReporter.reportWithMetadata(
+                            mutableMapOf("error_code" to errorContext.errorValue),
+                            reportedError
+                        )
+                    }
+                } catch (reportingFailure: Throwable) {
+                    Log2.e(ErrorTrackerManager::class.java.name)
                 }
             }
         }
@@ -182,7 +188,8 @@
 
     /**
      * Returns false without touching GateKeeper when KeepniteFlags.config is null; otherwise
-     * GateKeeper is initialized on first use and the flag is read with default false.
+     * GateKeeper is initialized on first use and the flag is read with default false. If GateKeeper
+     * still has no instance after init, the gate counts as closed and the result is false.
      */
     internal fun isBugsnagEnabled(context: Context): Boolean {
         val keepniteConfig = KeepniteFlags.config
@@ -190,12 +197,10 @@
             if (GateKeeper.instance == null) {
                 GateKeeper.init(context)
             }
-            val gateKeeper = GateKeeper.instance
-                ?: throw IllegalStateException("instance for GateKeeper is null, did you call init?")
-            gateKeeper.getBoolean(
+            GateKeeper.instance?.getBoolean(
                 GATEKEEPER_BUGSNAG_ENABLED_KEY,
                 false
-            )
+            ) ?: false
         } else {
             false
         }
